When an IGPSInfo request does not succeed, `processRequest` answers with a bare `false`. A unit that replied with errors, a request that timed out and a connection that failed all look the same to the calling code, although they call for different reactions: after a timeout the unit's mode is in doubt, while an error reply is a definite answer. Calling code should be able to learn which of these happened, together with the failure's message where there is one. Existing callers of `processRequest` must keep getting the same boolean, and users the same messages.

`processRequest` starts from `isEnabled = false` and only sets it to true when the response is not null and `hasErrors()` is false. Everything else falls through to the same `false`. That is a fair answer to "did it work", but it is the only answer this class gives, and several quite different situations are folded into it.

The folding happens in two steps. `getUTResponse` catches four exception types, logs and displays the message of each, and then returns `utResponse`, which is still null. So the type of the failure is known inside the catch block and lost one line later. After that, `processRequest` merges the null response with the reply that carries errors. By the time a caller has the boolean, neither step can be undone.

The distinction matters for this request in particular because it sets a mode on a remote unit. If the unit replies with errors, it has received the request and answered it. If the request times out, nobody knows whether the unit acted on it, so a screen that simply shows the old mode may be wrong. The UI handler uses `processRequest` both for switching on and for switching off, and stores the boolean each time, so it has nothing to base a retry or a "state unknown" display on.

There is also a quieter gap. The four exceptions at least produce a message through `MessageHandler`, whereas a reply with errors produces nothing here: no log entry, no message, just `false`. I don't want to start popping up a new message for it, since that changes what users see and some other layer probably has a view on it. Giving the caller a status for that case is enough to let it decide.

The direct solution is a second public method, `sendRequest(int mode)`, that returns a small `Outcome` holding a status and a message. It can take the place of `getUTResponse`, because that is where the exception types are still known. `processRequest` then becomes `sendRequest(mode).isConfirmed()`, so both ways of asking share one path and cannot drift apart.

I consider keeping the status in a field of the manager and adding a getter for it. That needs fewer lines, but the field would have to be reset before each request, and two requests on one manager could mix up their results. An exception that none of the catch blocks handles would also leave a stale or half-set value behind. A returned object belongs to exactly one request and avoids all of that. Letting the exceptions escape from the new method is the other obvious option, but then the logging and display would have to be repeated or moved to the callers, and a reply with errors still would not fit.

The statuses follow what the code can already tell apart: `CONFIRMED`, `REFUSED`, `NO_REPLY`, `UT_STATE_FATAL`, `TIMED_OUT`, `CONNECTION_FAILED` and `BUSINESS_ERROR`. I make them int constants, in keeping with the mode, which is passed as a plain int as well. `NO_REPLY` is there because the present null check also covers a request that returns null without throwing. Whether that ever happens still has to be checked, but today it gives `false`, and it must not turn into a null pointer failure when `hasErrors()` is called.

Take a request with mode 1 that ends in a `TimeOutException` whose message is "no answer". Today the message is logged and displayed, `utResponse` stays null and `processRequest(1)` returns `false`. Afterwards the same logging and display happen, `sendRequest(1)` returns an outcome with status `TIMED_OUT`, which is 4, and the message "no answer", and `processRequest(1)` is still `false`, because only status 0 counts as confirmed.

Now take mode 1 with a reply whose `hasErrors()` is true. Today that is `false` again, indistinguishable from the timeout. Afterwards `sendRequest(1)` has status `REFUSED`, which is 1, with a null message because no exception was involved. A reply without errors gives `CONFIRMED`, and `processRequest(1)` returns `true` as it does now. One thing to keep in mind is that confirmed means the unit accepted the request, not that reporting is on, so a confirmed request to switch off also yields `true`.

I judge the reply after the try statement rather than inside it, so that only the sending itself stays under the catch blocks, as today. Each catch block returns its own outcome once it has logged and displayed the message, in the present order. Exceptions outside the four caught types still propagate from both methods. The message in the outcome is whatever `getMessage()` gives, so it can be null even for a failure, and the comment on the getter should not promise more than that.

Two comments become false and need to follow. The opening description says that each caught exception is turned into a null response, and the one in the first catch block says that `utResponse` stays null so that `processRequest` returns false. Both should describe the outcome instead. The documentation of `processRequest` itself remains correct, since it still returns true exactly when the unit answered without errors.

Tests should pin the mapping: one case for each of the four exceptions, one for a null response, one for a reply with errors and one for a clean reply, each checking the status and the message from `sendRequest` as well as the boolean from `processRequest`. The exception cases should also check that the message is displayed exactly once, because a caller that receives the message in the outcome might be tempted to show it again. For that reason the getter's comment says that the message has already been shown.

@@ -1,8 +1,8 @@
 /*
- * Sends an IGPSInfo request for the unit of the current session and reports success as a boolean.
- * processRequest builds an IGPSInfoSolic from the mode. getUTResponse looks up the unit name
- * through the SecurityManager session and passes the request to a GPSRequestProcessor. Each
- * exception it catches is turned into a null response.
+ * Sends an IGPSInfo request for the unit of the current session and reports how it ended.
+ * sendRequest builds an IGPSInfoSolic from the mode, looks up the unit name through the
+ * SecurityManager session and passes the request to a GPSRequestProcessor. The reply, or the
+ * exception it catches, is turned into an Outcome. processRequest reduces that to a boolean.
  */
 package com.weldazo.gps.service;
 
@@ -22,6 +22,20 @@
 */
 public class IGPSInfoManager
 {
+	/** The UT answered without errors. */
+	public static final int CONFIRMED = 0;
+	/** The UT answered, but the reply carries errors. */
+	public static final int REFUSED = 1;
+	/** The request ended without an exception and without a reply. */
+	public static final int NO_REPLY = 2;
+	/** The request ended in a UTStateFatalException. */
+	public static final int UT_STATE_FATAL = 3;
+	/** The request timed out, so the mode of the UT is in doubt. */
+	public static final int TIMED_OUT = 4;
+	/** The request ended in a ConnectionException. */
+	public static final int CONNECTION_FAILED = 5;
+	/** The request ended in another BusinessException. */
+	public static final int BUSINESS_ERROR = 6;
 
 
 	private static LogController m_logController = getLogger();
@@ -40,15 +54,8 @@
 
 	public boolean processRequest(int mode)
 	{
-		// Stays false when getUTResponse returned null after an exception or when the reply
-		// carries errors.
-		boolean isEnabled = false;
-		IGPSInfoSolic igpsInfoSolic = createIGPSInfoSolic(mode);
-		UTResponse utResponse = getUTResponse(igpsInfoSolic);
-		if (utResponse != null && !utResponse.hasErrors())
-		{
-			isEnabled = true;
-		}
+		// False stands for every status but CONFIRMED; sendRequest tells them apart.
+		boolean isEnabled = sendRequest(mode).isConfirmed();
 		
 		return isEnabled;
 	}
@@ -60,8 +67,14 @@
 		return new IGPSInfoSolic(mode, 0, 0);
 	}
 
-	private UTResponse getUTResponse(IGPSInfoSolic igpsInfoSolicObj)
+	/**
+     	* This method sends the IGPSInfo request with the given mode
+     	* and returns how the request ended, never null
+     	*/
+
+	public Outcome sendRequest(int mode)
 	{
+		IGPSInfoSolic igpsInfoSolicObj = createIGPSInfoSolic(mode);
 		UTResponse utResponse = null;
 		try
 		{
@@ -77,11 +90,12 @@
 		catch (UTStateFatalException ufe)
 		{
 			// Each caught exception is logged and its message shown to the user through
-			// MessageHandler; utResponse stays null, so processRequest returns false.
+			// MessageHandler; the returned Outcome keeps the kind of failure for the caller.
 			m_logController.addLogMsg("event",
 			                          "error",
 			                          ufe.getMessage());
 			MessageHandler.displayMessage(ufe.getMessage());
+			return new Outcome(UT_STATE_FATAL, ufe.getMessage());
 		}
 		catch (TimeOutException toe)
 		{
@@ -89,6 +103,7 @@
 			                          "error",
 			                          toe.getMessage());
 			MessageHandler.displayMessage(toe.getMessage());
+			return new Outcome(TIMED_OUT, toe.getMessage());
 		}
 		catch (ConnectionException ce)
 		{
@@ -96,6 +111,7 @@
 			                          "error",
 			                          ce.getMessage());
 			MessageHandler.displayMessage(ce.getMessage());
+			return new Outcome(CONNECTION_FAILED, ce.getMessage());
 		}
 		catch (BusinessException be)
 		{
@@ -103,7 +119,44 @@
 			                          "error",
 			                          be.getMessage());
 			MessageHandler.displayMessage(be.getMessage());
+			return new Outcome(BUSINESS_ERROR, be.getMessage());
 		}
-		return utResponse;
+		if (utResponse == null)
+		{
+			return new Outcome(NO_REPLY, null);
+		}
+		return new Outcome(utResponse.hasErrors() ? REFUSED : CONFIRMED, null);
+	}
+
+	/**
+     	* Tells how one IGPSInfo request ended.
+     	*/
+	public static class Outcome
+	{
+		private final int m_status;
+		private final String m_message;
+
+		private Outcome(int status, String message)
+		{
+			m_status = status;
+			m_message = message;
+		}
+
+		public boolean isConfirmed()
+		{
+			return m_status == CONFIRMED;
+		}
+
+		/** Returns one of the status constants of IGPSInfoManager. */
+		public int getStatus()
+		{
+			return m_status;
+		}
+
+		/** Returns the exception's message, already shown to the user, or null if there is none. */
+		public String getMessage()
+		{
+			return m_message;
+		}
 	}
 }
